The failure test for a news page waits for "暂无数据" anywhere in the card, then checks only the page the pager currently shows. Pages next to the tapped tab probably load at the same time and also fail, so the wait can end on their empty view while the tapped page is still loading. The test should wait on the shown page itself and confirm that page is still shown after the retry.

After `backendFails()` and the tap on "科普", the news test waits with `settleUntil(() -> findText(card, "暂无数据") != null, 10000)`. That condition searches the whole card. Only after the wait does it look up `science` through `layout.pagerAdapter.getCurFragment(layout.viewPager.getCurrentItem())` and assert that its own view shows "暂无数据". A pager of this kind probably creates and loads the pages on either side of the selected one. While the backend fails, those neighbours' requests fail too and they show their own empty views. So the wait can succeed because of a neighbour, while the tapped page has not yet received its 500. The next assertion then fails only because of timing, which makes the test flaky without any fault in the code under test.

Here is an example. Suppose the neighbour's request comes back first. Under the current lines the card-wide search finds the neighbour's "暂无数据" and the wait returns. `science` is the shown page, but `shownTexts(view)` does not yet contain the empty text, so `assertNotNull` fails. Under the new condition the wait ignores the neighbour. It keeps settling until the fragment at `getCurrentItem()` is a `BxInfoNewsFragment`, has a view, and that view contains "暂无数据". Only then does the test read `science` and its view, so both assertions run against a page that has really failed.

I could also narrow the search to `science.getView()` after taking `science` before the wait. That captures the fragment too early, though. If the pager has not switched pages yet, or the fragment's view is not created yet, the test would hold the old first page or a null view. Asking the adapter for the current fragment on every settle step avoids both problems. I type the local as `Object` and use an instanceof check, so the condition works whatever exact type `getCurFragment` declares. The lambda captures only `layout`, which stays effectively final. `settleUntil` already accepts the multi-line lambda form in the same way it accepts the single-expression one.

The recovery half has a related gap. After `backendAnswers()` and the tap on "重新加载", the wait and assertions use `view`, which is correct. But nothing confirms that the retry left the pager on the same page. If the reload rebuilt or switched pages, the test would still pass by reading a detached view. So after the article title appears, I add an `assertEquals` that the adapter's current fragment is still `science`. This pins down that recovery happened in place on the page that failed. `assertEquals` is already imported, so no new import is needed.

The remaining checks stay as they are: the adapter must hold zero rows while the empty view shows, and after recovery "暂无数据" must be gone and the article title present. The video test is untouched. Its screen holds a single list, so a screen-wide search there cannot pick up another page's empty view.

@@ -99,7 +99,17 @@
         backendFails();
         tap(card, "科普");
         BxNewsFrameLayout layout = (BxNewsFrameLayout) card;
-        settleUntil(() -> findText(card, "暂无数据") != null, 10000);
+        // Pages next to the tapped one are loaded alongside it and fail as well, so an empty view
+        // somewhere in the card does not mean the tapped page has one yet. Wait on the page the
+        // pager actually shows instead.
+        settleUntil(() -> {
+            Object current = layout.pagerAdapter.getCurFragment(layout.viewPager.getCurrentItem());
+            if (!(current instanceof BxInfoNewsFragment)) {
+                return false;
+            }
+            View shown = ((BxInfoNewsFragment) current).getView();
+            return shown != null && findText(shown, "暂无数据") != null;
+        }, 10000);
         BxInfoNewsFragment science = (BxInfoNewsFragment) layout.pagerAdapter.getCurFragment(layout.viewPager.getCurrentItem());
         View view = science.getView();
         assertNotNull(shownTexts(view).toString(), findText(view, "暂无数据"));
@@ -110,6 +120,8 @@
         backendAnswers();
         tap(view, "重新加载");
         settleUntil(() -> findText(view, "如何看懂天气预警信号的颜色") != null, 10000);
+        // The retry recovers the failed page in place: the pager still shows that same page.
+        assertEquals(science, layout.pagerAdapter.getCurFragment(layout.viewPager.getCurrentItem()));
         assertNull(findText(view, "暂无数据"));
         assertNotNull(shownTexts(view).toString(), findText(view, "如何看懂天气预警信号的颜色"));
     }
